In the document staff statement screen, sending a message scrolls the comment list to its end at the moment the send is reported. If the list receives the new comment only after that, it stops at the previous last comment and the user's own message stays below the visible area. The list should also end up at the sent message when it arrives later, without jumping when older comments load.

The callback given to setOnMessageSent hides the keyboard and calls view.scrollToLastItem() in the same pass. That call can only target what the adapter holds at that instant. Nothing here ties the send callback to the adapter update, and the comment list is probably refreshed separately, after the send has completed. In that order the scroll is spent on the old last item, and nothing repeats it when the new one appears.

Take a list of 10 comments, with the last one at position 9. At present the callback scrolls to position 9, the sent comment is then inserted at position 10, and this callback does nothing more. With the change, the callback still scrolls to position 9 at once, but it also starts observing the adapter. The insertion arrives with positionStart 10 and itemCount 1, their sum equals the adapter's new count of 11, and the list scrolls again, this time to position 10. If 5 older comments are loaded at the top instead, positionStart is 0 and the sum is 5 against a count of 15, so the list stays put and keeps waiting.

Wrapping the existing scroll in view.post would be shorter, but it only delays the scroll by one pass of the main looper and still loses to an update that takes longer. A fixed delay would be a guess. An AdapterDataObserver reacts to the event that matters. I do use post inside the observer, because our observer may be notified before the RecyclerView's own one, and the scroll should run after all of them have handled the insertion. I also keep the immediate scroll, since it covers a list that already contains the message and a view without an adapter.

The observer has to be temporary, otherwise every later comment would pull the list down. It unregisters itself on the first insertion at the end, or on onChanged, which carries no positions to check. A second send while it is still waiting must not register it twice, because RecyclerView throws in that case, so each send first drops the previous registration. This also picks up a replaced adapter. Some limits remain. If the message is already in the list when the callback runs, the next comment appended causes one extra scroll. Two sends in quick succession share one wait, which ends with the first appended item. A permanent footer item in the adapter would defeat the end check, so it still has to be checked that the list has none.

The provider keeps its parameters and return type, so the generated Dagger factory that calls it with the delegate, panel, list and UUID compiles as before. A test should pin down that an insertion at the end after a send scrolls once more, that an insertion at the top does not, that a further insertion without a new send does not, and that two sends in a row do not throw.

@@ -50,11 +50,13 @@
             panel,
             CoreConversationInfo(scopeUUID = scopeUuid)
         ).apply {
+            val sentMessageScroller = SentMessageScroller(view)
             // After each sent message the keyboard is hidden and the comment list is scrolled to
-            // its last item.
+            // its last item, and once more when the sent message is added to the list later.
             setOnMessageSent {
                 panel.hideKeyboard()
                 view.scrollToLastItem()
+                sentMessageScroller.awaitSentMessage()
             }
         }
 
@@ -87,3 +89,36 @@
     ) = MessagePanelListeners(view, changeMessagePanel)
 
 }
+
+/**
+ * Scrolls the list to its end once, when the next item is added there after a message is sent.
+ */
+private class SentMessageScroller(
+    private val view: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    fun awaitSentMessage() {
+        stopWaiting()
+        observedAdapter = view.adapter?.also { it.registerAdapterDataObserver(this) }
+    }
+
+    override fun onChanged() = scrollToSentMessage()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Items inserted above the end are older comments, not the sent message.
+        if (positionStart + itemCount == observedAdapter?.itemCount) scrollToSentMessage()
+    }
+
+    private fun scrollToSentMessage() {
+        stopWaiting()
+        // Posted so that the RecyclerView's own observer handles the update first.
+        view.post { view.scrollToLastItem() }
+    }
+
+    private fun stopWaiting() {
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        observedAdapter = null
+    }
+}
